The three static screen-switching methods and the base-screen method in the swipe-card activity repeat the same try block almost word for word. Each one builds a fragment, begins a transaction on the shared manager, puts the fragment in the swipe-card container, commits, and prints any exception. Only the fragment class and whether a back-stack entry is made differ. Any future change, such as a new screen or a different container, has to be copied into four places. The container logic should live in one place, and every screen should behave exactly as it does today.

Today the activity has four methods that show something in `fragment_container_swipecard`. `displaySMatchCardFragment` is an instance method. It creates a `MatchCards`, begins a transaction on the static `fragmentManager`, adds the fragment without a back-stack entry, and commits. The three static methods, `replaceSMatchCardFragment`, `replaceItsMatchCardFragment` and `displayFilterFragment`, do the same thing but call `replace` and `addToBackStack(null)` before `commit`. All four wrap their work in an identical `try`/`catch (Exception e)` that prints the stack trace. All four store the transaction in the static `fragmentTransaction` field.

So the bodies differ in only two things: which fragment class is instantiated, and whether the transaction is a base `add` or a back-stacked `replace`. Everything else is copied, down to the local variable name `cards`, which is misleading for the filter and match screens. Changing the container id, tweaking the transaction, or adding a fifth screen means touching every copy and keeping them in step by hand.

The need is a single private static helper that takes those two varying pieces and does the rest once. The public methods stay as they are by name, static-ness and signature. `MatchCards` calls `SwipeCardActivity.replaceSMatchCardFragment()`, `displayFilterFragment()` and `replaceItsMatchCardFragment()` directly, and `onCreate` calls `displaySMatchCardFragment()`. Each of those becomes a one-line delegation, with its explanatory comment kept above the call.

What to pass to the helper needs some care. The obvious choice is to pass a ready-made fragment instance, such as `showInContainer(new FilterFragment(), true)`. That would move the constructor call out of the `try`. Today a fragment constructor that throws is caught and printed, just like a failing transaction, and the file's header comment promises that each method catches and prints any exception instead of letting it escape. To keep that exactly, the helper takes a `Class<? extends Fragment>` and calls `newInstance()` inside the `try`. Fragments are already required to have an accessible no-argument constructor, because the framework re-creates them that way when the activity is restored. So reflection here asks nothing new of `MatchCards`, `ItsAmatchFragment` or `FilterFragment`. The checked exceptions that `newInstance` declares are already covered by the existing `catch (Exception e)`.

The other varying piece is add versus replace. I considered making the base screen use `replace` too, because replacing into an empty container looks like adding. But that would change the transaction the activity issues on a fresh start, and the comment on `displaySMatchCardFragment` makes a point of the base screen being added without a back-stack entry. So the helper keeps both paths behind a boolean. When the flag is false it calls `add(...).commit()` as today. When it is true it calls `replace(...).addToBackStack(null).commit()` as today. The order inside the `try` is also unchanged: the fragment is created first, then `beginTransaction` is called and its result assigned to `fragmentTransaction`, then the transaction is committed.

The helper needs `android.support.v4.app.Fragment`, which the file does not import yet. That is the same support library the file already uses for `FragmentManager` and `FragmentTransaction`, so the import belongs next to those.

Two comments become false and need mending. The file header says each method catches and prints exceptions. After the change, one shared helper does that on behalf of all four. The javadoc on the static fields says they are shared by the display and replace methods. It should now say the helper uses them, while keeping the warning that `onCreate` must set `fragmentManager` first or the `NullPointerException` is caught and the screen does not change. That warning stays true, because the `beginTransaction` call on a null manager still sits inside the single `try`.

Consider an example with the current lines. If `replaceItsMatchCardFragment()` runs while `fragmentManager` is still null, a new `ItsAmatchFragment` is constructed, then `fragmentManager.beginTransaction()` throws a `NullPointerException`. The exception is printed and nothing changes on screen. With the new lines, the call becomes `showInContainer(ItsAmatchFragment.class, true)`. `newInstance()` builds the fragment, the same `beginTransaction()` throws, the same catch prints it, and the screen again stays put. `fragmentTransaction` is left at whatever it held before in both versions, because the assignment never completes.

A second example uses a normal flow. The activity starts fresh, `MatchCards` is on screen with no back-stack entry, and the user opens the filter twice. Under the present lines, each `displayFilterFragment()` replaces the container and pushes one entry, so two Back presses are needed to get past the filter screens and a third finishes the activity. Under the new lines, both calls go through `showInContainer(FilterFragment.class, true)`, which performs the identical `replace` plus `addToBackStack(null)`. The back stack ends up with the same two entries in the same order.

The static data lists `names`, `picurl` and `distance` are not touched. The fragments fill and read them directly, and the test support code resets them to null, so their declarations and types must stay exactly as they are. The same goes for the public `fragmentManager` field, which a test reads to count fragments after opening the swipe screen. It is still assigned in `onCreate` before `displaySMatchCardFragment()` runs, so that count stays one after a fresh start.

The helper is private, so nothing outside the activity can depend on it. That leaves room to change its shape later, for example to pass arguments into a fragment, without touching callers. I deliberately do not add anything like that now. The task is only to fold the four copies into one, and any extra capability would be a behaviour change hiding inside a refactor.

A test should pin down the observable behaviour rather than the structure. After a fresh start, exactly one fragment is in the manager and it is a `MatchCards`, with back-stack entry count zero. After `displayFilterFragment()` and then `replaceItsMatchCardFragment()`, the container holds an `ItsAmatchFragment` and the back-stack entry count is two. Each Back press restores the previous screen in turn. A further check with `fragmentManager` set to null should confirm that calling any of the static methods neither throws nor changes the displayed fragment.

@@ -3,12 +3,13 @@
  * whose back image calls onBackPressed. onCreate stores the support FragmentManager in a static
  * field and, on a fresh start, adds MatchCards. The static methods then replace the container with
  * a new MatchCards, ItsAmatchFragment or FilterFragment, each pushed on the back stack so Back
- * shows the previous screen. Each method catches and prints any exception instead of letting it
- * escape.
+ * shows the previous screen. All of them go through one shared helper, which catches and prints
+ * any exception instead of letting it escape.
  */
 package comtest.example.manew1.datingapp1;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -27,9 +28,9 @@
 
 
     /**
-     * Shared by the display and replace methods; onCreate must have set fragmentManager before any
-     * static method runs, or the NullPointerException is caught, printed, and the screen does not
-     * change.
+     * Used by the helper behind the display and replace methods; onCreate must have set
+     * fragmentManager before any static method runs, or the NullPointerException is caught,
+     * printed, and the screen does not change.
      */
     public static FragmentTransaction fragmentTransaction;
     public static FragmentManager fragmentManager;
@@ -69,48 +70,41 @@
         return super.onCreateOptionsMenu(menu);
     }
     public void displaySMatchCardFragment() {
-        try {
-            MatchCards cards=new MatchCards();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // Base screen: added without a back-stack entry, so Back from here leaves the
-            // activity.
-            fragmentTransaction.add(R.id.fragment_container_swipecard, cards).commit();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Base screen: added without a back-stack entry, so Back from here leaves the
+        // activity.
+        showInContainer(MatchCards.class, false);
     }
     public static void replaceSMatchCardFragment() {
-        try {
-            MatchCards cards=new MatchCards();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // Replaces whatever screen is showing with a new MatchCards; Back brings back the
-            // replaced screen, for example ItsAmatchFragment.
-            fragmentTransaction.replace(R.id.fragment_container_swipecard, cards).addToBackStack(null).commit();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Replaces whatever screen is showing with a new MatchCards; Back brings back the
+        // replaced screen, for example ItsAmatchFragment.
+        showInContainer(MatchCards.class, true);
     }
     public static void replaceItsMatchCardFragment() {
-        try {
-            ItsAmatchFragment cards=new ItsAmatchFragment();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // Same pattern with ItsAmatchFragment, so Back from the match screen returns to the
-            // cards it replaced.
-            fragmentTransaction.replace(R.id.fragment_container_swipecard, cards).addToBackStack(null).commit();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same pattern with ItsAmatchFragment, so Back from the match screen returns to the
+        // cards it replaced.
+        showInContainer(ItsAmatchFragment.class, true);
     }
     public static void displayFilterFragment() {
+        // Each call adds its own back-stack entry, so opening the filter twice needs two Back
+        // presses to get past it.
+        showInContainer(FilterFragment.class, true);
+    }
+
+    /**
+     * Creates a new instance of fragmentClass and shows it in fragment_container_swipecard. With
+     * onBackStack false it is added as the base screen; otherwise it replaces the current screen
+     * and gets its own back-stack entry. Any exception, from creating the fragment or from the
+     * transaction, is caught and printed, and the screen stays as it is.
+     */
+    private static void showInContainer(Class<? extends Fragment> fragmentClass, boolean onBackStack) {
         try {
-            FilterFragment cards=new FilterFragment();
+            Fragment fragment = fragmentClass.newInstance();
             fragmentTransaction = fragmentManager.beginTransaction();
-            // Each call adds its own back-stack entry, so opening the filter twice needs two Back
-            // presses to get past it.
-            fragmentTransaction.replace(R.id.fragment_container_swipecard, cards).addToBackStack(null).commit();
+            if (onBackStack) {
+                fragmentTransaction.replace(R.id.fragment_container_swipecard, fragment).addToBackStack(null).commit();
+            } else {
+                fragmentTransaction.add(R.id.fragment_container_swipecard, fragment).commit();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
